The hammer's special-effect tooltip lines are plain, uncoloured text that blends into the rest of the tooltip. They also cannot show the numbers that matter: the bonus damage against dragons, the chance of the dragon-breath cloud, its radius, its damage and how long it lasts. Those values exist only as bare literals inside the hit logic, so any description in the language file is a hand-copied guess that can drift from the real behaviour.

The two effect lines should stand out, each in its own colour, in both the short and the full view. Translators should be able to show the real values. Existing entries should keep reading as they do now.

Today `addExtraNotes` adds two lines. If `isShift` is true they come from the two `_full` keys, otherwise from the two `_short` keys. Each key is translated with `I18n.func_74838_a`, which returns the entry text as is, without formatting or colour. The special effects are therefore listed in the same style as any other tooltip text, and a player has to read closely to find them. The dragon-slayer line and the dragon-breath line also look the same, although they describe two separate mechanics.

The bigger gap is that the numbers behind those mechanics are unknown outside `onHammerHit`. The dragon bonus is a literal `8.0F` in the damage call. The breath effect uses `0.4F` as the roll threshold, a local `radius` of `3.0F`, `80` passed to `cloud.func_184486_b`, and another literal `8.0F` in the damage loop. A language entry that wants to say "40% chance" or "8 extra damage" must copy these values by hand, and nothing keeps the two in step. Because the current call does not format, a `%s` placed in an entry would show up literally.

I plan to lift the five values into named constants at the top of the anonymous hammer class: `DRAGON_BONUS_DAMAGE`, `BREATH_CHANCE`, `BREATH_RADIUS`, `BREATH_DAMAGE` and `BREATH_DURATION`. The hit logic and the tooltip will both read them. An anonymous class may declare static members only if they are constant variables. Every one of these is a primitive `static final` with a literal initialiser, so they are allowed. Once the tooltip reads the same constants as the hit code, a later balance change cannot leave the tooltip out of date.

The tooltip will use `I18n.func_74837_a`, the formatting sibling of the call already in use from the same `I18n` class. It passes the values as format arguments. The slayer line gets the bonus damage. The breath line gets, in order, the chance as a whole percentage, the radius, the area damage, and the duration in seconds. Each value is turned into a whole number first, so an entry reads "8" and not "8.0". The chance is `Math.round(BREATH_CHANCE * 100.0F)`, which gives 40. The duration is `BREATH_DURATION / 20`, which gives 4, since the cloud lasts 80 ticks. Each line is prefixed with a `TextFormatting` colour: gold for the dragon slayer, dark purple for the breath, which matches the dragon-breath particles the cloud uses. The `isShift` branch stays, so short and full keys are chosen exactly as today and the tooltip still gains two lines in either view.

I considered hard-coding English suffixes such as "(+8)" onto the translated text. That would tie the layout to one language and repeat what the entries may already say, so I rejected it. Format arguments leave the wording and placement to the language file. An entry that does not use them is unaffected.

Example one: a full slayer entry written as "Deals %s extra damage to dragons". Under the present lines it shows literally with "%s" in default colour. Under the new lines it shows "Deals 8 extra damage to dragons" in gold. Example two: a breath entry with no format specifiers at all. Its text is the same as before, now in dark purple, and the four arguments are ignored because `String.format` tolerates unused arguments.

There is one edge case. Since the text now passes through a formatter, an entry that already contains a bare percent sign, such as "40% chance", may be read as a format specifier. That would consume an argument or produce a format error string. Such entries have to write `%%`, and the language files probably still need checking for this. Item names, keys and the repair rule are untouched. The cloud's 1-tick potion effect, particle type and shrink rate stay as they are, because only the chance, radius, duration and damage literals are replaced, each by a constant of equal value.

For the hit logic the behaviour is identical. The roll still compares `nextFloat()` against 0.4, the cloud still gets radius 3 and duration 80, and the box still reaches 3 units each way. Every entity except the attacker still receives 8. A dragon target still takes both extra calls, 16 in total at current values. The comments that mention `8.0F` and `0.4F` now have to refer to the constants so they stay correct. The comment on the box reaching 3 units remains true.

A test, or a manual check in a client, should confirm three things. The two lines appear in gold and dark purple in both the short and the shift view. An entry with `%1$s` shows 8 for the slayer line. A breath entry with `%1$s`, `%2$s`, `%3$s` and `%4$s` shows 40, 3, 8 and 4. Changing a constant, for example `BREATH_RADIUS` to 4, should move both the tooltip number and the damage box, which confirms they share one source.

The import of `net.minecraft.util.text.TextFormatting` is the only new dependency. It sits alongside the existing text import, and its enum constants are used directly as the colour prefixes.

@@ -28,6 +28,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -69,6 +70,13 @@
                     return ret.keySet();
                 }
 
+                // Effect numbers shared by the hit logic and the tooltip, so the two cannot drift apart.
+                private static final float DRAGON_BONUS_DAMAGE = 8.0F;
+                private static final float BREATH_CHANCE = 0.4F;
+                private static final float BREATH_RADIUS = 3.0F;
+                private static final float BREATH_DAMAGE = 8.0F;
+                private static final int BREATH_DURATION = 80;
+
                 @Override
                 protected void onHammerHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
                     World world = attacker.field_70170_p;
@@ -83,21 +91,21 @@
                                 || id.equals("iceandfire:icedragon")
                                 || id.equals("iceandfire:lightningdragon")) {
                             target.field_70172_ad = 0;
-                            // The bonus is a separate 8.0F damage call sourced from the attacker.
-                            // It does not raise the weapon's own damage.
-                            target.func_70097_a(DamageSource.func_76358_a(attacker), 8.0F);
+                            // The bonus is a separate DRAGON_BONUS_DAMAGE call sourced from the
+                            // attacker. It does not raise the weapon's own damage.
+                            target.func_70097_a(DamageSource.func_76358_a(attacker), DRAGON_BONUS_DAMAGE);
                         }
                     }
 
-                    // 40% chance to leave an Ender Dragon Fire AreaEffectCloud
-                    if (!world.field_72995_K && attacker.func_70681_au().nextFloat() < 0.4F) {
+                    // BREATH_CHANCE to leave an Ender Dragon Fire AreaEffectCloud
+                    if (!world.field_72995_K && attacker.func_70681_au().nextFloat() < BREATH_CHANCE) {
                         // This is reached only when field_72995_K is false and nextFloat(), which
-                        // is uniform in [0, 1), falls below 0.4F. The 3.0F radius sizes both the
-                        // cloud and the damage box.
-                        float radius = 3.0F; // AoE radius
+                        // is uniform in [0, 1), falls below BREATH_CHANCE. BREATH_RADIUS sizes both
+                        // the cloud and the damage box.
+                        float radius = BREATH_RADIUS; // AoE radius
                         EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(world, target.field_70165_t, target.field_70163_u, target.field_70161_v);
                         cloud.func_184483_a(radius);
-                        cloud.func_184486_b(80);
+                        cloud.func_184486_b(BREATH_DURATION);
                         cloud.func_184487_c(-0.03F);
                         cloud.func_184491_a(EnumParticleTypes.DRAGON_BREATH);
                         cloud.func_184481_a(attacker); // cloud owner = attacker
@@ -117,26 +125,40 @@
                         java.util.List<EntityLivingBase> entities = (java.util.List<EntityLivingBase>) world.func_72872_a(EntityLivingBase.class, aabb);
                         for (EntityLivingBase e : entities) {
                             // Only the attacker is skipped, so the target is included. A dragon
-                            // target therefore receives two extra 8.0F calls on one hit, 16 in
-                            // total.
+                            // target therefore receives both DRAGON_BONUS_DAMAGE and BREATH_DAMAGE
+                            // on one hit, 16 in total with the current values.
                             if (e == attacker) continue;
                             if (e == target) e.field_70172_ad = 0;
-                            e.func_70097_a(DamageSource.func_76358_a(attacker), 8.0F);
+                            e.func_70097_a(DamageSource.func_76358_a(attacker), BREATH_DAMAGE);
                         }
                     }
                 }
 
                 @Override
                 protected void addExtraNotes(ItemStack stack, World world, List<String> list, boolean isShift) {
+                    // The effect numbers are passed as format arguments, so a language entry can
+                    // show them with %1$s, %2$s and so on. The slayer line gets the bonus damage;
+                    // the breath line gets chance (percent), radius, damage and duration (seconds).
+                    // Entries without format specifiers read as before; a literal percent sign in
+                    // an entry must now be written as %%.
+                    Object bonus = (int) DRAGON_BONUS_DAMAGE;
+                    Object chance = Math.round(BREATH_CHANCE * 100.0F);
+                    Object radius = (int) BREATH_RADIUS;
+                    Object damage = (int) BREATH_DAMAGE;
+                    Object seconds = BREATH_DURATION / 20;
+                    String slayerKey;
+                    String breathKey;
                     if (isShift) {
                         // A true isShift gives the two full-text keys, otherwise the two short
                         // keys. Either way the tooltip gains two lines.
-                        list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.dragon_slayer_full"));
-                        list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.dragon_breath_full"));
+                        slayerKey = "tooltip.new_fantasy_additions.dragon_slayer_full";
+                        breathKey = "tooltip.new_fantasy_additions.dragon_breath_full";
                     } else {
-                        list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.dragon_slayer_short"));
-                        list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.dragon_breath_short"));
+                        slayerKey = "tooltip.new_fantasy_additions.dragon_slayer_short";
+                        breathKey = "tooltip.new_fantasy_additions.dragon_breath_short";
                     }
+                    list.add(TextFormatting.GOLD + I18n.func_74837_a(slayerKey, bonus));
+                    list.add(TextFormatting.DARK_PURPLE + I18n.func_74837_a(breathKey, chance, radius, damage, seconds));
                 }
 
                 // Allow repairing Ender Dragon Bone Hammer with IceAndFire Dragon Bone
